New arenas are placed at a random x/z inside the configured range without looking at arenas that already stand. Two duels running at once can get overlapping platforms, and when the first one ends its cleanup clears the shared part of the other platform while that fight is still going on. A new arena should avoid the footprint of every arena still recorded in the same world, and keep a gap around it whose width can be set per generator. Generation must still succeed when the range is too crowded, and the existing constructors must keep working unchanged.

Right now generateArenaAsync draws x and z independently with minC plus random.nextInt(maxC - minC + 1), builds the base Location at the bedrock height, and records it at once with generatedArenas.put(basePos, size). The static map already knows every arena that has been generated and not removed, along with its size. The draw never consults it, so nothing stops a second arena from landing on top of, or right against, one that is still in use.

This does more damage than a few merged blocks. removeArena takes the recorded size and sets three layers to air over the whole square from the base. Take an arena at (1000, 317, 1000) with size 64 and a second one drawn at (1030, 317, 1030), also size 64. They share columns 1030 to 1063 on both axes, which is 34 by 34 columns with three layers each. When the first duel ends, removeArena clears that shared corner, and the players in the second duel lose a large piece of their floor. PVPManager holds a single ArenaGenerator and calls removeArena whenever a duel ends, so two overlapping duels running at once is an ordinary situation, not an edge case.

So the choice of position should reject candidates whose square, widened by a gap, meets the square of any recorded arena in the same world. I will move the drawing into a private findFreeBase(world, size, minC, maxC). It draws x and then z in the same order and with the same bounds as today, builds the candidate Location at GameModeConfig.GenerateConfig.BEDROCK_HEIGHT, and returns it as soon as isAreaOccupied says the area is free. generateArenaAsync then records the result exactly as before. A call made right after it therefore sees the new arena in the map, because the check and the put both happen on the calling thread before any asynchronous work begins.

The overlap test handles each axis on its own. Two squares clash only if their spans overlap on x and on z. spansOverlap(start, length, otherStart, otherLength) returns start < otherStart + otherLength + spacing && otherStart < start + length + spacing. The spans are half-open, so with spacing 0 an arena at 1064 next to one at 1000 of size 64 is allowed, since 1064 < 1064 is false. A positive spacing demands that many empty blocks between the platforms. Players walking or knocked off one edge then do not end up on a neighbour's platform, and light from the top layer of one arena does not spill onto the next. I pick a default of 16 blocks. That is one chunk width, which keeps neighbouring arenas from crowding into the same chunks without wasting much of a 1000 to 5000 range.

Running the example through the new lines with spacing 16: for the candidate at 1030, the x check gives 1030 < 1000 + 64 + 16 = 1080, which is true, and 1000 < 1030 + 64 + 16 = 1110, which is also true. z gives the same result, so the candidate is rejected and another is drawn. A candidate at x = 1070 would share no block with the first arena, but 1070 < 1080 still holds, so it is rejected for leaving only a 6-block gap. At x = 1080 the first comparison fails, the spans do not overlap on x, and the candidate is free whatever its z is.

The loop needs a limit. The coordinate range comes from each game mode's generate config, and nothing prevents a narrow one. If minC equals maxC, every draw lands on the same spot, and after the first arena no spot is ever free. Drawing until a free spot turns up would hang the main thread in that case. I cap the attempts with MAX_PLACEMENT_ATTEMPTS = 32. With a few dozen arenas of size 64 in a 4001-wide range, the chance of 32 blocked draws in a row is negligible, and the cost of the check is small because each attempt only walks the map.

When every attempt is blocked, findFreeBase returns the last candidate, and generation goes ahead as it does today. I consider failing the future instead, but PVPManager treats an error in whenComplete as a failed arena, so a crowded range would suddenly break duels that currently run, only with some overlap. Falling back keeps today's behaviour as the worst case, and the common case gets better. I also consider a grid of fixed slots. That would change how positions are spread and would need state beyond the existing map, while the map already holds everything the check needs.

The check compares worlds with Objects.equals(other.getWorld(), world), so arenas in another world never block a spot. This needs the java.util.Objects import. I compare through Objects.equals rather than calling equals on the world, because a Location's world can be null, and the check should not throw before the rest of the generation runs. The coordinates come from getBlockX and getBlockZ of the recorded key, which generateArenaAsync built from whole numbers, and the size comes from the map value.

Spacing becomes a per-instance setting in the same style as arenaSize, minCoord and maxCoord. There is a final field, a new four-argument constructor, and a getSpacing getter. The three-argument constructor now delegates with DEFAULT_SPACING, and the no-argument constructor still calls the three-argument one. Both constructors therefore behave as before apart from the new gap, and new ArenaGenerator() in PVPManager still compiles. A negative spacing would let arenas overlap by that amount, which makes no sense, so the constructor clamps it with Math.max(0, spacing).

The map of recorded arenas stays static and shared, while spacing belongs to each instance. A generator checks its own spacing against every recorded arena, including arenas made by other instances. That is the right direction: what matters is where platforms physically stand, not which generator built them. removeArena already drops the record, so once a duel's arena is cleared its space is free again for the next draw.

Two comments need attention. The header says arenas go at a random x/z, which is still true, but it should now say that the draw is repeated, up to a limit, while the platform would overlap or crowd a recorded arena. The comment in clearGeneratedArenas warns that removeArena loses the recorded sizes. After this change, clearing also means new arenas can be placed over platforms that still stand, because the check has nothing left to compare against, and the comment should say so. The explanation of the inclusive bound and the exception for maxC below minC moves with the drawing into findFreeBase, because random.nextInt still throws there on the first attempt, just as it does today.

Callers notice two things. Positions now avoid recorded arenas, and random consumes more values when a draw is rejected. The returned future, the recording, the batched placement and removeArena are otherwise unchanged. The lookup in removeArena still relies on Location equality, and the base it receives is still the same object that generation returned.

A test should pin down the boundaries of spansOverlap: touching spans with spacing 0 are free, while a gap one block short of the spacing is blocked. It should check that an arena recorded in another world never blocks a candidate. With minC equal to maxC, a second generation should still complete, at the same base, which shows the fallback path. After removeArena on the first arena, a fresh draw in that narrow range should pass the check on its first attempt.

@@ -5,7 +5,8 @@
  * static map shared by all instances and requests chunk loads. It then collects the blocks on
  * another thread and places them in batches on the main thread, one batch per tick. The returned
  * future completes with the base position once the last batch has run. removeArena sets the same
- * three layers to air and drops the record.
+ * three layers to air and drops the record. The x/z is drawn again, a bounded number of times,
+ * while the platform would overlap or crowd an arena still recorded in the same world.
  */
 package com.renvovel.arena;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -53,12 +55,28 @@
     private static final int DEFAULT_MAX_COORD = 5000;
 
     /**
+     * Default number of empty blocks kept between a new arena and every recorded arena.
+     */
+    private static final int DEFAULT_SPACING = 16;
+
+    /**
+     * How many random positions are tried before the last one is used even if it is crowded.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 32;
+
+    /**
      * Used whenever a game mode has no generate config, and as the starting fallback size in
      * removeArena.
      */
     private final int arenaSize;
     private final int minCoord;
     private final int maxCoord;
+
+    /**
+     * Minimum gap in blocks between this generator's new arenas and any recorded arena in the same
+     * world; never negative.
+     */
+    private final int spacing;
 
     // 竞技场计数器
     private final AtomicInteger arenaCounter = new AtomicInteger(0);
@@ -84,9 +102,22 @@
      * @param maxCoord 最大坐标
      */
     public ArenaGenerator(int size, int minCoord, int maxCoord) {
+        this(size, minCoord, maxCoord, DEFAULT_SPACING);
+    }
+
+    /**
+     * 创建竞技场生成器，并指定竞技场之间的最小间距
+     *
+     * @param size     竞技场大小（长宽）
+     * @param minCoord 最小坐标
+     * @param maxCoord 最大坐标
+     * @param spacing  与已记录竞技场之间保留的空方块数（负数按 0 处理）
+     */
+    public ArenaGenerator(int size, int minCoord, int maxCoord, int spacing) {
         this.arenaSize = size;
         this.minCoord = minCoord;
         this.maxCoord = maxCoord;
+        this.spacing = Math.max(0, spacing);
     }
 
     /**
@@ -106,15 +137,8 @@
         int minC = config != null ? config.getMinCoordinate() : minCoord;
         int maxC = config != null ? config.getMaxCoordinate() : maxCoord;
 
-        // 随机生成一个基础位置
-        int x = minC + random.nextInt(maxC - minC + 1);
-        // Each coordinate is uniform over minC to maxC inclusive; e.g. 1000 to 5000 gives
-        // nextInt(4001), so 0 to 4000 is added to 1000. A range with maxC below minC gives nextInt
-        // a non-positive bound, which throws.
-        int z = minC + random.nextInt(maxC - minC + 1);
-
-        // 竞技场基础位置默认为 317 层
-        Location basePos = new Location(world, x, GameModeConfig.GenerateConfig.BEDROCK_HEIGHT, z);
+        // 随机生成一个基础位置，尽量避开已记录的竞技场
+        Location basePos = findFreeBase(world, size, minC, maxC);
 
         // 记录已生成的竞技场
         generatedArenas.put(basePos, size);
@@ -126,6 +150,56 @@
         return CompletableFuture
                 .supplyAsync(() -> prepareBlockData(basePos, size))
                 .thenCompose(blockDataList -> placeBlocksAsync(world, blockDataList, basePos));
+    }
+
+    /**
+     * 在坐标范围内随机选择一个不与已记录竞技场重叠的基础位置
+     * 最多尝试 MAX_PLACEMENT_ATTEMPTS 次，全部失败时使用最后一次的位置
+     */
+    private Location findFreeBase(World world, int size, int minC, int maxC) {
+        Location candidate = null;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            // Each coordinate is uniform over minC to maxC inclusive; e.g. 1000 to 5000 gives
+            // nextInt(4001), so 0 to 4000 is added to 1000. A range with maxC below minC gives
+            // nextInt a non-positive bound, which throws on the first attempt.
+            int x = minC + random.nextInt(maxC - minC + 1);
+            int z = minC + random.nextInt(maxC - minC + 1);
+
+            // 竞技场基础位置默认为 317 层
+            candidate = new Location(world, x, GameModeConfig.GenerateConfig.BEDROCK_HEIGHT, z);
+            if (!isAreaOccupied(world, x, z, size)) {
+                return candidate;
+            }
+        }
+        // Every attempt met a recorded arena, as in a range too narrow for another platform; the
+        // last candidate is used so generation still goes ahead.
+        return candidate;
+    }
+
+    /**
+     * 检查指定区域（含间距）是否与同一世界中已记录的竞技场重叠
+     */
+    private boolean isAreaOccupied(World world, int x, int z, int size) {
+        for (Map.Entry<Location, Integer> entry : generatedArenas.entrySet()) {
+            Location other = entry.getKey();
+            // Arenas in another world never block a position.
+            if (!Objects.equals(other.getWorld(), world))
+                continue;
+            int otherSize = entry.getValue();
+            if (spansOverlap(x, size, other.getBlockX(), otherSize)
+                    && spansOverlap(z, size, other.getBlockZ(), otherSize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spans are half-open, so with spacing 0 an arena may start on the block right after another
+     * one ends; a positive spacing requires that many empty blocks in between.
+     */
+    private boolean spansOverlap(int start, int length, int otherStart, int otherLength) {
+        return start < otherStart + otherLength + spacing && otherStart < start + length + spacing;
     }
 
     /**
@@ -310,6 +384,10 @@
         return maxCoord;
     }
 
+    public int getSpacing() {
+        return spacing;
+    }
+
     /**
      * 获取已生成的竞技场列表（副本）
      */
@@ -323,7 +401,8 @@
      */
     public static void clearGeneratedArenas() {
         // After this, removeArena can no longer find recorded sizes and uses the config or
-        // instance fallback for every arena.
+        // instance fallback for every arena, and new arenas may be placed over platforms that
+        // still stand.
         generatedArenas.clear();
     }
 
